The land-use tests check the saved record only on the happy path. When the screen is destroyed mid-save, only the toast is checked. After a reset, only the in-memory array is checked, never what reaches the server. The refusal of unusable areas is tried only for a lone "." on the non-farm page. Nothing covers an empty or zero area, the unculturable page, or whether the screen still takes a real area after refusing one. The forest-page filling and the toast wait are also copied between tests. The tests should pin all of this down.

The test class drives SanshodhanBhumiUpyog through its four pager pages and reads results from toasts, snackbars, LANDUSEARR and the rows that TestSupport.server() has received. Only the first test looks at the server row. It checks UserId, BasraNo, TotArea, the non-zero page 0 areas, GKB_Area1/GKB_Code1, KAB_Area1/KAB_Code1, ChhoteJhadJungle and CharagaahBhumi.

The other land-use tests stop short. The test that pauses, stops and destroys the screen right after the save waits for the toast and asserts its text, and nothing more. A toast says nothing about whether the record reached the server once the activity was gone. That is exactly the case where a save in the background could lose its data while still reporting success.

The reset test has the same gap. It asserts LANDUSEARR indexes 9, 17, 10, 18 for the non-farm page and 25, 29, 26, 30 for the unculturable page. Those show the array after the reset, but the screen never sends anything, so no test checks what the server receives after a reset. A stale copy of the first save, holding types 1 and 2, could still reach the server.

The refusal test types "." as the non-farm area and asserts the snackbar "क्षेत्रफल शून्य (0) से अधिक प्रविष्ट करें". Its own comment says a lone "." must be refused the same as an empty or zero area, yet neither of those is tried. The unculturable page has its own area field and add button, and it is never tried with a bad value at all. No test asks whether the screen, having shown the snackbar, still accepts a proper area afterwards. Nor does any test check that the refused value did not slip into the list as an entry.

There is also plain repetition. The six forest and pasture ids are spelled out twice. The toast wait appears twice with the message text copied in each place. Both waits use getTextOfLatestToast() != null, so any earlier toast in the same test would end the wait. The assertEquals would then fail on the wrong text instead of waiting for the save's own toast. Once the reset test also saves the forest page after many adds and saves, that weakness matters more.

My plan is to pull the shared pieces into private helpers and constants at the top of the class. The constants are SAVED for the save toast, ZERO_AREA for the refusal snackbar, and FOREST for the six forest-page ids. forestAndPasture types the six values through the existing type(). awaitSaved waits until the latest toast equals SAVED and then asserts it. savedRow fetches the landuse rows for srno 1002 and khasra 102/1, asserts there is exactly one, and returns it. The comment about one row meaning a single record moves into savedRow.

Waiting for the exact text rather than for any toast does not loosen anything. The assertEquals on SAVED stays right after the wait. The wait simply no longer gives up early on an unrelated toast.

The first test then uses forestAndPasture, awaitSaved and savedRow in place of the repeated block. Its assertions on the row stay as they are. The destroy test keeps its order of type, click, pause/stop/destroy and wait. I keep the click inline rather than folding it into a helper, because the destroy has to fall between the click and the wait. After awaitSaved it now reads savedRow and asserts UserId, BasraNo, TotArea and CharagaahBhumi together. With the launch intent and the typed pasture area, the expected string is "PAT0101001|2|1.1000|0.0300". The comment that the toast must still report the result gains that the row must still reach the server.

The reset test gets a last step. It moves to page 3, types zeros with 0.0300 pasture, saves, waits for SAVED and reads the row. The destroy test already shows that filling only the forest page is enough to send, so leaving page 0 empty is fine. Each page's reset left only type 3 at 0.0500, and the array already shows code "3" at indexes 17 and 29. So the row must give GKB_Area1 0.0500, GKB_Code1 3, KAB_Area1 0.0500 and KAB_Code1 3, and the expected string is "0.0500|3|0.0500|3".

I only read keys the first test already reads. I do not guess at names for second slots on the server. The LANDUSEARR check on indexes 10/18 and 26/30 keeps covering that the second slot was emptied.

For the refusals, I considered one activity per test, typing "", "0" and "." in turn. But the snackbar helper returns the message shown on the screen. After the first refusal the same text would remain, and a second value that was silently accepted would still pass. So a new helper, refuseThenAdd, builds a fresh screen for each value. It picks spinner position 2 on the given page, idles the main looper the way addType does, types the refused value, clicks add, and asserts ZERO_AREA with a message naming the value and page. It then types 0.0500 and adds again.

The two new tests loop over "", "0" and ".". On the non-farm page, after each refusal and the proper add, the list on the activity must hold exactly one entry, as the first test's count check does. After btnSaveGKB, the pager must be on page 2, and LANDUSEARR[9][1] and [17][1] must read "0.0500|2". On the unculturable page there is no list check, since I have no id for that list here. After btnSaveKAB the pager must be on page 3 and indexes 25 and 29 must read "0.0500|2".

The first-slot area being 0.0500 is what shows the refused value left nothing behind. Had "." been stored as an entry, it would sit in the first slot. That the unculturable page refuses with the same snackbar is an assumption. Its add button and area field are built like the non-farm page's, so it probably runs the same check, and the test is what settles it.

Take an example: ".", then 0.0500 with spinner position 2 on page 1. Today the only assertion is the snackbar. Under the new test, the same snackbar is followed by a list count of 1, pager position 2 and "0.0500|2" in the array. The original lone-decimal test stays as it is, apart from using the ZERO_AREA constant for the same text, so no existing check is dropped.

Nothing outside the class changes. No new imports are needed: Looper, shadowOf, List, Map, ListView and Spinner are already imported.

@@ -4,6 +4,9 @@
  * general information before AddCropType, and KhasraSankalan proposes a new khasra that
  * TehApprovalList then shows. khasra() builds the launch intent that the first two screens share.
  * page() moves the pager and waits for that page's fragment, and type() fills EditTexts in order.
+ * forestAndPasture() fills the last page, awaitSaved() waits for the save's own toast and
+ * savedRow() reads the single row the server received for the khasra. Refused areas are tried on a
+ * fresh screen each, so one refusal's snackbar is not taken for the next.
  * Results are read from toasts, snackbars, the activity's LANDUSEARR, the local database and the
  * rows that TestSupport.server() has received.
  */
@@ -45,6 +48,14 @@
 /** Land use, general information and a new khasra proposal of the patwari, from PatCropDetail's options. */
 @RunWith(RobolectricTestRunner.class)
 public class LandUseTest {
+    /** The toast that reports the land use of khasra 102/1 as saved. */
+    private static final String SAVED = "खसरा 102/1 के भूमि उपयोग की जानकारी सुरक्षित की गई";
+    /** The snackbar that refuses an empty, zero or lone-decimal area for a land type. */
+    private static final String ZERO_AREA = "क्षेत्रफल शून्य (0) से अधिक प्रविष्ट करें";
+    /** The forest and pasture inputs of the last page, in the order forestAndPasture() fills them. */
+    private static final int[] FOREST = {R.id.txt_LANDUSE_ChhoteJhadJungle, R.id.txt_LANDUSE_BadeJhadJungle, R.id.txt_LANDUSE_AarakshitVan,
+            R.id.txt_LANDUSE_SanrakshitVan, R.id.txt_LANDUSE_AvargikritVan, R.id.txt_LANDUSE_CharagaahBhumi};
+
     /** The extras PatCropDetail gives the land-use and general-information screens for khasra 102/1 of village 1002. */
     private static Intent khasra(Context ctx, Class<?> screen) {
         // Basra 2 and TotArea 1.1000 come back as BasraNo and TotArea in the saved row, and
@@ -72,6 +83,28 @@
         for (int k = 0; k < ids.length; k++) ((EditText) page.findViewById(ids[k])).setText(values[k]);
     }
 
+    /** Types the six areas of the last page, in the order of FOREST, ending with pasture. */
+    private static void forestAndPasture(View page, String... areas) {
+        type(page, FOREST, areas);
+    }
+
+    /** Waits for the toast of a land-use save and checks that it reports khasra 102/1 as saved. */
+    private static void awaitSaved() {
+        // The save finishes in the background. The wait looks for this save's own toast, so a
+        // toast shown earlier in the test is not taken for the result.
+        TestSupport.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one land-use row the server holds for khasra 102/1 of village 1002. */
+    private static Map<String, String> savedRow() {
+        // Rows are filtered by village srno 1002 and khasra 102/1. Exactly one row means the
+        // pages of the screen together give a single record.
+        List<Map<String, String>> saved = TestSupport.server().rows("landuse", "srno", "1002", "khasra", "102/1");
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void landUseAreasAreSavedForTheKhasra() {
         Context ctx = TestSupport.app();
@@ -106,19 +139,12 @@
         // The last page holds forest and pasture areas, and its save sends the whole khasra's land
         // use.
         p = page(s, 3);
-        type(p, new int[]{R.id.txt_LANDUSE_ChhoteJhadJungle, R.id.txt_LANDUSE_BadeJhadJungle, R.id.txt_LANDUSE_AarakshitVan, R.id.txt_LANDUSE_SanrakshitVan,
-                R.id.txt_LANDUSE_AvargikritVan, R.id.txt_LANDUSE_CharagaahBhumi}, "0.0200", "0", "0", "0", "0", "0.0300");
+        forestAndPasture(p, "0.0200", "0", "0", "0", "0", "0.0300");
         p.findViewById(R.id.btn_LANDUSE_SaveVanCharagaah).performClick();
-        // The save finishes in the background, so the test waits for its toast before reading the
-        // result.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("खसरा 102/1 के भूमि उपयोग की जानकारी सुरक्षित की गई", ShadowToast.getTextOfLatestToast());
-
-        // Rows are filtered by village srno 1002 and khasra 102/1. Exactly one row means the four
-        // pages together give a single record.
-        List<Map<String, String>> saved = TestSupport.server().rows("landuse", "srno", "1002", "khasra", "102/1");
-        assertEquals(1, saved.size());
-        Map<String, String> u = saved.get(0);
+        awaitSaved();
+
+        // The four pages together give the single row.
+        Map<String, String> u = savedRow();
         // Fields the test did not type, the user and the khasra's basra and total, come from the
         // launch intent.
         assertEquals("PAT0101001|2|1.1000", u.get("UserId") + "|" + u.get("BasraNo") + "|" + u.get("TotArea"));
@@ -167,6 +193,15 @@
         // The unculturable page uses indexes 25 and 29 for the first area and code, 26 and 30 for
         // the second, with the same expected values.
         assertEquals("0.0500|3||", s.LANDUSEARR[25][1] + "|" + s.LANDUSEARR[29][1] + "|" + s.LANDUSEARR[26][1] + "|" + s.LANDUSEARR[30][1]);
+
+        // The last page's save sends what the resets left, so the server must also get type 3 at
+        // 0.0500 as the first entry of both pages, not the types 1 and 2 of the earlier saves.
+        View last = page(s, 3);
+        forestAndPasture(last, "0", "0", "0", "0", "0", "0.0300");
+        last.findViewById(R.id.btn_LANDUSE_SaveVanCharagaah).performClick();
+        awaitSaved();
+        Map<String, String> u = savedRow();
+        assertEquals("0.0500|3|0.0500|3", u.get("GKB_Area1") + "|" + u.get("GKB_Code1") + "|" + u.get("KAB_Area1") + "|" + u.get("KAB_Code1"));
     }
 
     @Test
@@ -176,14 +211,15 @@
         // Only the forest and pasture page is filled; its save is enough to send the khasra's land
         // use.
         View p = page(c.get(), 3);
-        type(p, new int[]{R.id.txt_LANDUSE_ChhoteJhadJungle, R.id.txt_LANDUSE_BadeJhadJungle, R.id.txt_LANDUSE_AarakshitVan, R.id.txt_LANDUSE_SanrakshitVan,
-                R.id.txt_LANDUSE_AvargikritVan, R.id.txt_LANDUSE_CharagaahBhumi}, "0", "0", "0", "0", "0", "0.0300");
+        forestAndPasture(p, "0", "0", "0", "0", "0", "0.0300");
         p.findViewById(R.id.btn_LANDUSE_SaveVanCharagaah).performClick();
         // The screen is taken through pause, stop and destroy right after the save starts. The
-        // toast that follows must still report the result.
+        // toast that follows must still report the result, and the row must still reach the
+        // server.
         c.pause().stop().destroy();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("खसरा 102/1 के भूमि उपयोग की जानकारी सुरक्षित की गई", ShadowToast.getTextOfLatestToast());
+        awaitSaved();
+        Map<String, String> u = savedRow();
+        assertEquals("PAT0101001|2|1.1000|0.0300", u.get("UserId") + "|" + u.get("BasraNo") + "|" + u.get("TotArea") + "|" + u.get("CharagaahBhumi"));
     }
 
     @Test
@@ -197,7 +233,54 @@
         type(p, new int[]{R.id.txt_LANDUSE_GairKrishiArea}, ".");
         p.findViewById(R.id.btn_LANDUSE_AddGairKrishi).performClick();
         // OwnerCorrectionTest's snackbar helper reads the message shown on this screen.
-        assertEquals("क्षेत्रफल शून्य (0) से अधिक प्रविष्ट करें", OwnerCorrectionTest.snackbar(s));
+        assertEquals(ZERO_AREA, OwnerCorrectionTest.snackbar(s));
+    }
+
+    /**
+     * On a fresh screen, picks land type 2 on the page, tries the refused area and then adds the
+     * same type with 0.0500. The page is left unsaved, so the caller can check it first.
+     */
+    private static SanshodhanBhumiUpyog refuseThenAdd(String refused, int position, int list, int area, int add) {
+        // A fresh screen for each value, so the snackbar of an earlier refusal is not read as the
+        // answer to this one.
+        SanshodhanBhumiUpyog s = Robolectric.buildActivity(SanshodhanBhumiUpyog.class, khasra(TestSupport.app(), SanshodhanBhumiUpyog.class)).setup().get();
+        View p = page(s, position);
+        ((Spinner) p.findViewById(list)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(p, new int[]{area}, refused);
+        p.findViewById(add).performClick();
+        assertEquals("area \"" + refused + "\" on page " + position, ZERO_AREA, OwnerCorrectionTest.snackbar(s));
+        // The screen must still take a real area after the refusal.
+        type(p, new int[]{area}, "0.0500");
+        p.findViewById(add).performClick();
+        return s;
+    }
+
+    @Test
+    public void emptyZeroAndLoneDecimalAreasAreRefusedAsNonFarmLandYetARealAreaIsTaken() {
+        for (String refused : new String[]{"", "0", "."}) {
+            SanshodhanBhumiUpyog s = refuseThenAdd(refused, 1, R.id.spn_GENINFO_GairKrishiBhumiPrakar, R.id.txt_LANDUSE_GairKrishiArea,
+                    R.id.btn_LANDUSE_AddGairKrishi);
+            // Only the accepted area is in the list of added land types.
+            assertEquals("after \"" + refused + "\"", 1, ((ListView) s.findViewById(R.id.List_GairKrishiBhumi)).getAdapter().getCount());
+            page(s, 1).findViewById(R.id.btnSaveGKB).performClick();
+            assertEquals(2, s.mViewPager.getCurrentItem());
+            // Indexes 9 and 17 hold the first non-farm area and code: the refused value took no
+            // slot, so the accepted area is the first.
+            assertEquals("after \"" + refused + "\"", "0.0500|2", s.LANDUSEARR[9][1] + "|" + s.LANDUSEARR[17][1]);
+        }
+    }
+
+    @Test
+    public void emptyZeroAndLoneDecimalAreasAreRefusedAsUnculturableLandYetARealAreaIsTaken() {
+        for (String refused : new String[]{"", "0", "."}) {
+            SanshodhanBhumiUpyog s = refuseThenAdd(refused, 2, R.id.spn_GENINFO_KrishiAyogyaBhumiPrakar, R.id.txt_LANDUSE_KrishiAyogyaArea,
+                    R.id.btn_LANDUSE_AddKrishiAyogya);
+            page(s, 2).findViewById(R.id.btnSaveKAB).performClick();
+            assertEquals(3, s.mViewPager.getCurrentItem());
+            // Indexes 25 and 29 hold the first unculturable area and code.
+            assertEquals("after \"" + refused + "\"", "0.0500|2", s.LANDUSEARR[25][1] + "|" + s.LANDUSEARR[29][1]);
+        }
     }
 
     @Test
